The login tests that start from the mine tab keep the main screen in the foreground the whole time login is open, and only pause and resume it back to back once login has finished. On a device the main screen is covered from the moment login opens, so these tests can pass on an order of events no user ever sees. Make them follow the real order. Also cover coming back to the mine tab after leaving login without signing in, after a refused password, and after a refused password followed by the right one.

The helper that opens login from the mine tab clicks `center_LL` on the main activity and hands back the next activity. Nothing happens to `main` at that point: its controller was driven through create, start and resume by `setup`, and it stays resumed. Only in `backToMine`, after `login::isFinishing` turns true, does the code call `main.pause().resume()`, in one breath.

That order is wrong. When one activity opens another full-screen one, the first is paused before the second takes over, and it is resumed when the second goes away. The whole login exchange should therefore run while `main` is paused. Today it runs while `main` is resumed, and the pause comes only after the member has been stored. The comment in `backToMine` says the pair stands for coming back, but a pause is part of leaving, not of returning.

This matters because the tests exist to show that the mine tab picks up the new member when the user returns. Suppose the tab refreshed itself only through some notice it listens to between resume and pause. Under the present order, that notice would arrive during login, the tab would show the new name, and the test would pass. On a device the listener would be off at that moment and the header would probably keep the old label. The present order could hide exactly the fault the test is meant to find.

The phone login shows the difference. At present the sequence for `main` is resume, click, credentials accepted, login finishing, pause, resume, and then the header is read as "小舞". With the new order it is resume, click, pause, credentials accepted, login finishing, resume, and the header is still expected to read "小舞". The expected text is the same, but the only thing that can now bring it there after login is a refresh that survives a paused activity or happens on resume.

I put the pause in the opening helper, right after the click and before `Screens.next` fetches the login screen. That matches the platform, where the covered activity is paused before the new one is created. Doing it in each test would work too, but every future test from the mine tab would have to remember it. `Screens.next` probably only reads the started intent from the activity it is given, so a paused `main` should not trouble it; that is the one helper I want to check when I run this.

I considered going further and stopping `main` as well, since a fully covered activity is also stopped. I leave that out. Bringing a stopped activity back needs a restart step whose handling I would have to check against the Robolectric version in use, while pause and resume are already called on this controller. The header comment says the tab reloads on the resume, so pause and resume are the two events that count here.

With the pause moved, `backToMine` only has to resume. Its waiting stays as it is: first for login to finish, then `Screens.awaitLoaded` for the reload. The three comments that describe the old pairing, in the class header, above `setup` and in `backToMine`, all become untrue and have to be reworded. The header also says the tab shows the signed-in member, which is too narrow once tests come back with nobody signed in.

The second weakness is that the tests from the mine tab which I am touching both come back signed in. A mine tab that showed a member after every return would satisfy the name checks just as well. So I want returns where nobody has signed in. The plainest is to fill in `Screens.PHONE` and `Screens.PASSWORD`, never press the button, and finish the login screen. `DatasStore.isLogin()` must be false, and the header must read "登录/注册" after the resume, the same text the opening helper checks before it clicks.

The next one sends the password "654321", waits for the toast "账号或密码错误", and then leaves. Here a request has really gone out and been refused, so it guards against a reply that stores something in spite of the error. The outcome is the same: no login, and "登录/注册" in the header. Calling `finish` on the login activity stands for the user going back, and it makes the first wait in `backToMine` end at once, so the helper needs no second form.

The last one sends "654321", waits for the same toast, then types `Screens.PASSWORD` and presses the button again. A refused attempt must not block a later good one, and the mine tab should then show "小舞" with the stored phone equal to `Screens.PHONE`. This relies on `type` replacing the field's text rather than appending to it, which I take to be so but should confirm. The wait for the toast before retyping matters: without it the second press could overlap the first reply.

I also add an `isLogin` check to the two existing tests from the mine tab, just after the return for the phone login and at the end for the third-party one. The unsigned cases assert that it is false, and that only means something if the signed-in cases pin it to true. It also makes a failure easier to read: if the login state is true and the name is wrong, the fault lies in the tab's reload and not in the login itself. This needs `assertTrue` as a further static import.

None of the existing expectations in these places is loosened. The name, points, phone and openid are compared as before, and the expected strings do not move. What changes is when `main` is paused, and that the return is now tried with and without a member. If a test turns red after this, it most likely points at a mine tab that depends on being in the foreground during login, which would be a real defect in the screen and not a reason to put the old order back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen, both opened from the mine tab of MainActivity and opened
- * on its own. Tests that start from the mine tab keep MainActivity's controller in main.
- * backToMine waits for login to finish, then pauses and resumes main so the tab reloads and shows
- * the signed-in member. The other tests check that input is refused before any request and that
- * the backend's wrong-password reply is shown.
+ * on its own. Tests that start from the mine tab keep MainActivity's controller in main and pause
+ * it as soon as the login screen is opened, since that screen covers it. backToMine waits for
+ * login to finish, then resumes main so the tab reloads and shows who is signed in, if anyone.
+ * The other tests check that input is refused before any request and that the backend's
+ * wrong-password reply is shown.
  */
 package com.torrato.quDancing.ui.login;
 
@@ -11,6 +12,7 @@
 import static com.torrato.quDancing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torrato.quDancing.R;
 import com.torrato.quDancing.Screens;
@@ -42,21 +44,24 @@
 
     private LoginActivity openLoginFromMineTab() {
         // setup drives the activity through create, start and resume. The controller is kept so
-        // backToMine can pause and resume it later.
+        // main can be paused while the login screen covers it, and resumed by backToMine.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.settle();
         Screens.mineTab(main.get());
         // The login/register label in the header confirms nobody is signed in yet.
         assertEquals("登录/注册", text(main.get(), R.id.name_my));
         Screens.click(main.get(), R.id.center_LL);
+        // On a device main is paused before the login screen appears and stays so until that
+        // screen is gone. Whatever login does must therefore reach the tab through the resume.
+        main.pause();
         return Screens.next(main.get());
     }
 
     private void backToMine(LoginActivity login) {
         TestBackend.await(login::isFinishing);
-        // Pausing and resuming main stands for coming back to it after login. awaitLoaded then
-        // waits for the tab to finish reloading.
-        main.pause().resume();
+        // main has been paused since the login screen was opened, so resuming it stands for coming
+        // back to it. awaitLoaded then waits for the tab to finish reloading.
+        main.resume();
         Screens.awaitLoaded();
     }
 
@@ -68,6 +73,7 @@
         Screens.click(login, R.id.btn_login);
         backToMine(login);
 
+        assertTrue(DatasStore.isLogin());
         assertEquals("小舞", text(main.get(), R.id.name_my));
         // The shown points are compared with the stored member's value rather than a fixed number.
         assertEquals(String.valueOf(DatasStore.getCurMember().member_points), text(main.get(), R.id.tv_score));
@@ -84,6 +90,52 @@
 
         assertEquals("weixin_user", text(main.get(), R.id.name_my));
         assertEquals("standin_weixin", DatasStore.getCurMember().member_wx_openid);
+        assertTrue(DatasStore.isLogin());
+    }
+
+    @Test
+    public void leavingLoginWithoutSigningInKeepsTheMineTabSignedOut() {
+        LoginActivity login = openLoginFromMineTab();
+        // Good credentials that were typed but never sent must not count as a login.
+        type(login, R.id.ed_login_phone, Screens.PHONE);
+        type(login, R.id.ed_login_password, Screens.PASSWORD);
+        login.finish();
+        backToMine(login);
+
+        assertFalse(DatasStore.isLogin());
+        assertEquals("登录/注册", text(main.get(), R.id.name_my));
+    }
+
+    @Test
+    public void leavingAfterAWrongPasswordKeepsTheMineTabSignedOut() {
+        LoginActivity login = openLoginFromMineTab();
+        type(login, R.id.ed_login_phone, Screens.PHONE);
+        type(login, R.id.ed_login_password, "654321");
+        Screens.click(login, R.id.btn_login);
+        // The refusal has to arrive before the screen is left, or it would not be under test.
+        TestBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login.finish();
+        backToMine(login);
+
+        assertFalse(DatasStore.isLogin());
+        assertEquals("登录/注册", text(main.get(), R.id.name_my));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneShowsTheMemberOnTheMineTab() {
+        LoginActivity login = openLoginFromMineTab();
+        type(login, R.id.ed_login_phone, Screens.PHONE);
+        type(login, R.id.ed_login_password, "654321");
+        Screens.click(login, R.id.btn_login);
+        TestBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen is used for the second try; only the password is typed again.
+        type(login, R.id.ed_login_password, Screens.PASSWORD);
+        Screens.click(login, R.id.btn_login);
+        backToMine(login);
+
+        assertTrue(DatasStore.isLogin());
+        assertEquals("小舞", text(main.get(), R.id.name_my));
+        assertEquals(Screens.PHONE, DatasStore.getUserPhone());
     }
 
     @Test
